The OAuth client settings come only from the oauth.properties file packaged on the classpath. To point the same build at a different SSO server, or to give it another client id, secret or redirect URI per environment, someone has to rebuild or repackage the application. Deployments should be able to supply their own values without touching the artifact. That means naming an external properties file with the JVM system property oauth.config.location, and overriding single keys with JVM system properties named like the keys. The packaged file stays the base and today's behaviour stays the same when nothing is supplied.

Right now init opens /oauth.properties through getResourceAsStream and loads it into the single oAuthProperties instance. Then initOAuthClient reads every setting from that instance alone. The only source of configuration is whatever was packaged on the classpath when the application was built. Nothing consults the environment the process runs in. A staging and a production deployment of the same artifact must therefore share one client id, one client secret and one server URL, unless someone edits the jar or war.

That is the gap I want to close. The values in this file are exactly the ones that differ between deployments: the server URL, the local URL, the redirect URI, the credentials and the allow list. Keeping them baked into the classpath file forces a rebuild for what is really an operational choice.

I see two natural override mechanisms, and I want both, layered in a fixed order. The first is an external properties file named by a JVM system property, oauth.config.location. That suits operators who want to manage a whole file outside the artifact. The second is a set of individual JVM system properties whose names match the OAuth keys. That suits the case where a launcher sets one or two -D flags. The order is classpath file first, then the external file, then system properties. The more specific and more deliberate source wins.

For the external file I can reuse Properties.load on the same oAuthProperties object. load puts each entry it reads, so a key in the external file replaces the classpath value. A key the external file leaves out keeps what the classpath file gave it. That is exactly the layering I want, and I need no second Properties object and no merging code. The encoding rules are the same as for the packaged file, which keeps the two files interchangeable. I open it with Files.newInputStream on Paths.get of the trimmed location, which needs imports for IOException, Files, Path and Paths.

If oauth.config.location is unset or blank, nothing happens and behaviour is identical to today. If it is set but the file cannot be read, Files.newInputStream throws, for example NoSuchFileException. I let that propagate: the helper declares IOException, and init is already @SneakyThrows, so init aborts. Silently falling back to the packaged file would be worse. Someone who named a file clearly expects it to be used, and quietly running against the wrong SSO server is the failure I most want to avoid. This matches how a missing classpath file already aborts init.

For the individual overrides I thought about scanning all system properties for a prefix. But I do not know a shared prefix for the keys in OAuthProperties, and inventing one would mean new key names that differ from the file's. Instead I list the constants this class already reads: AUDIT, CLIENT_ID, CLIENT_SECRET, LOCAL_URL, SERVER_URL, REDIRECT_URI, USER_AUTHORIZATION_URI, USER_LOGOUT_URI, IS_AUTO_REDIRECT and ALLOW_URIS. For each one, a non-blank System.getProperty result replaces the loaded value. The system property has the same name as the file key, so nothing new has to be learned. Unrelated JVM properties can never leak into the OAuth configuration.

I ignore blank system properties on purpose. A blank -D value more likely comes from an empty launcher variable than from an intent to erase a setting. The URL keys already treat blank as "keep the client's own value" downstream, so letting a blank override through would replace a URL from the file with the client's own value, and for the credentials and the booleans it would be surprising too. The list's comment states this so the behaviour is not a mystery.

Logging needs care. I log the path of the external file and the name of each key a system property overrides, never the value, because CLIENT_SECRET is among the keys. The messages follow the file's existing style of Chinese log lines. The existing "完成加载" line moves after the override steps, so it still marks the point where the configuration is complete.

Some edge cases. An ALLOW_URIS override replaces the whole comma list rather than merging with the file's list; /login.jsp is still always added afterwards, as today. The split still does no trimming, so a -D value of "/a, /b" still yields " /b" with a leading space, exactly as the file would. Boolean keys go through the same Boolean.valueOf and Boolean.parseBoolean calls, so -D with value TRUE on the auto-redirect key turns auto-redirect on, and any other non-blank text turns it off. The two hard-coded paths, user info and check token, stay fixed; the list does not include them, and their comment stays true.

Two examples. Suppose the packaged file sets the key named by OAuthProperties.SERVER_URL to one server and the JVM runs with -D for that same key set to another. Today the -D flag is ignored and the client talks to the packaged server. Afterwards the client uses the -D value and the log names the key. Now suppose oauth.config.location points at a file that lists only the CLIENT_ID and CLIENT_SECRET keys. Today that file is never read. Afterwards those two keys come from it, and every other key, such as the redirect URI and the allow list, keeps its classpath value.

The header comment describes loading as a single classpath read, so it needs updating to describe the three layers and their order. The comment inside init about the missing classpath file stays correct, because that read is unchanged. Nothing about how initOAuthClient consumes the properties changes. It still reads oAuthProperties after loading is complete, so the "loading must come first" ordering holds.

A test should pin down several things. With no system properties set, the resulting OAuth2SsoProperties equal what the packaged file alone gives. An external file overrides only the keys it lists. A system property beats both files. A blank system property leaves the file value in place. A location that points at a missing file makes init fail rather than continue. Since these are JVM-wide properties, the test must clear them afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * At lifecycle init, loads /oauth.properties from the classpath root and then builds the SSO
- * client from it, so loading must come first. Keys that are blank or missing are skipped, which
+ * At lifecycle init, loads /oauth.properties from the classpath root, then layers over it an
+ * optional external file named by the oauth.config.location system property, then any non-blank
+ * JVM system property named like one of the OAuth keys, and only then builds the SSO client from
+ * the result, so loading must come first. Keys that are blank or missing are skipped, which
  * leaves the client's own values in place. The client gets these settings, a session converter and
  * a user service. That service maps a LocalUser back to a User by its outer id. A provider built
  * on both DAOs is bound for user sync.
@@ -22,7 +24,11 @@
 import com.miretec.oauth.domain.raw.LocalUser;
 import com.miretec.oauth.filter.SyncUserFilter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
@@ -41,6 +47,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(OAuthClientConfig.class);
 
+    /**
+     * JVM system property naming an external properties file whose entries are layered over
+     * /oauth.properties, e.g. -Doauth.config.location=&lt;path&gt;.
+     */
+    private static final String CONFIG_LOCATION_PROPERTY = "oauth.config.location";
+
+    /**
+     * Keys that a JVM system property of the same name may override. Blank system properties are
+     * ignored, so they cannot clear a value given by the files.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            OAuthProperties.AUDIT,
+            OAuthProperties.CLIENT_ID,
+            OAuthProperties.CLIENT_SECRET,
+            OAuthProperties.LOCAL_URL,
+            OAuthProperties.SERVER_URL,
+            OAuthProperties.REDIRECT_URI,
+            OAuthProperties.USER_AUTHORIZATION_URI,
+            OAuthProperties.USER_LOGOUT_URI,
+            OAuthProperties.IS_AUTO_REDIRECT,
+            OAuthProperties.ALLOW_URIS
+    };
+
     private final Properties oAuthProperties = new Properties();
 
     @Resource
@@ -57,8 +86,41 @@
         try (InputStream in = this.getClass().getResourceAsStream("/oauth.properties")) {
             oAuthProperties.load(in);
         }
+        this.loadExternalOverrides();
+        this.applySystemPropertyOverrides();
         log.info("=======完成加载oauth配置文件==============");
         this.initOAuthClient();
+    }
+
+    /**
+     * Layers the file named by the oauth.config.location system property over the classpath
+     * file; keys it does not list keep their classpath values. A location that is set but cannot
+     * be read throws, so a mistyped path aborts init instead of silently using the packaged file.
+     */
+    private void loadExternalOverrides() throws IOException {
+        final String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (StringUtils.isBlank(location)) {
+            return;
+        }
+        final Path path = Paths.get(location.trim());
+        log.info("=======加载外部oauth配置文件: {}", path.toAbsolutePath());
+        try (InputStream in = Files.newInputStream(path)) {
+            oAuthProperties.load(in);
+        }
+    }
+
+    /**
+     * Copies each non-blank JVM system property whose name is one of OVERRIDABLE_KEYS over the
+     * loaded value. Only key names are logged, never values, since the client secret is among them.
+     */
+    private void applySystemPropertyOverrides() {
+        for (String key : OVERRIDABLE_KEYS) {
+            final String value = System.getProperty(key);
+            if (StringUtils.isNotBlank(value)) {
+                oAuthProperties.setProperty(key, value);
+                log.info("=======oauth配置项 {} 已被系统属性覆盖", key);
+            }
+        }
     }
 
     private void initOAuthClient() {
